The two reception charts give a count for each group of customers, but not what part of the whole it is. The right chart is also misleading: "全部" is drawn as a slice beside the statuses it adds up, so it swallows about half the ring and halves every real share. Each legend label should also give its percentage, and a small non-zero group must not read as 0%. The centre of each chart should state the total number of 组, even when it is zero. "全部" should leave the right ring and its legend and serve as that total.

The charts on this screen are there to be read as proportions, yet the legend only carries absolute numbers. A label is the name, a colon, the rounded count and 组, so the reader has to add up the legend and do the division to learn what part of the customers is in a given group. The centre text is a fixed title, 客户类别 or 客户统计, and says nothing about how many 组 the ring stands for.

The right chart has a worse problem, because what it draws is not a proper partition. Its label array ends with 全部, and a status value s goes into slot s - 1, so status 9, the total, becomes the ninth slice next to the statuses it summarises. The slices are then divided by a sum that counts every customer twice.

A concrete reply makes this plain. Say status 1 has 3, status 2 has 5, status 7 has 2 and status 9 has 10. Today the nine slots sum to 20, so 待分配 gets a share of 0.15, 跟进中 0.25, 佣金到账 0.1 and 全部 takes 0.5, half the circle. The true shares of the first three are 0.3, 0.5 and 0.2. Printing percentages over the present slots would just put the wrong numbers into words, so the total has to come out of the ring before shares are worth showing.

That settles the order of the work. Status 9 stops being a slot and becomes the number in the centre. I give it a named constant, StatusAll, and shorten rightTypes to the eight real statuses. The tally is sized from rightTypes.length, so labels and slots cannot drift apart. Statuses 1 to 8 keep their index s - 1, and since colours go by slot index, each keeps the colour it has now.

With the same reply, the new code gives a slot sum of 10. The legend reads 待分配:3组(30%), 跟进中:5组(50%) and 佣金到账:2组(20%), the other five statuses read 0组(0%), and the centre shows 客户统计 with 共10组 on a second line. Nothing the reader had before is lost, since the figure that stood in the 全部 label now stands in the middle.

I considered leaving 全部 in the array and skipping it inside getPieData. That method serves both charts and works on plain counts, names and colours, so a special case for one chart's ninth slot would sit badly there. The statistics reply is the only place that knows what status 9 means, so processRightPieChart is where it belongs.

There is a choice about which total to show: the value reported under status 9, or the sum of the slots. I prefer the reported value, because it is what the screen shows today and the server is the authority on it. If the reply holds no status 9 entry, falling back to the sum is better than claiming zero. A boolean records whether the entry came, because a reported 0 is a legitimate value and must not be confused with an absent one.

The two can disagree if the server counts orders in a state it does not list. The percentages are then still shares of the slices drawn, which is what a ring means, while the centre keeps the server's figure. In the extreme case, where only the total is non-zero, the ring has no slices to divide and the centre still gives the number. I accept that over inventing an extra slice for the difference.

The left chart needs no such repair. Its slots are connection degrees, every order falls into exactly one of them, and the number of orders in the reply is therefore the total. For counts of 2, 1, 1 and 0 the first label goes from 普通:2组 to 普通:2组(50%), the next two show 25%, the last 0%, and the centre reads 客户类别 over 共4组. That total covers the orders received; the request probably asks for one page, so on a large account it may be lower than the figure on the right. The counts already in that legend have the same scope.

Whole percentages suit such small legend text, but plain rounding misleads at both ends. One order out of 300 is about 0.33 percent and would round to 0%, as though the group were empty, while the other 299 would round to 100%. A small helper, formatShare, returns <1% and >99% for those two cases. A real zero still reads 0%, and a group holding everything reads 100%. Three equal groups read 33% each and so add to 99, which is ordinary for rounded figures and not worth a correction scheme.

An all-zero tally deserves a look, because the division is then 0 by 0. In float arithmetic that is NaN, and Math.round turns NaN into 0, so the helper gives 0% and throws nothing. Those labels are discarded afterwards in favour of a blank ring. The centre then says 共0组, which explains the blank circle better than a bare title does.

For the centre I pass the total into showPieChart as a fourth argument instead of recomputing it from the PieData. By then the entries hold shares, not counts, and the all-zero case holds a placeholder, so the count cannot be recovered reliably from there. Both calls to this private method are within the activity, so widening its signature affects nobody else. The chart library accepts a line break in centre text, which keeps the title on its own line inside the hole.

From outside, the screen is started with a plain intent from the customer fragment, and a test launches it in the same way; neither passes anything that this touches. Whether that test reads legend labels or centre text still has to be checked, since both change. The legend labels also grow by a few characters, so the longest, 佣金到账 with a two-digit count, should be looked at on a narrow phone.

A test should pin the right chart first: a reply with statuses 1, 2, 7 and 9 as above must give eight labels, none of them 全部, with 30%, 50% and 20% in the right places and 共10组 in the centre. The same reply without status 9 must give the same centre text. For the left chart, orders of mixed degree should check the percentages and the total, and an empty order list should show 共0组. A 1 to 299 split covers the <1% and >99% labels.

@@ -77,9 +77,14 @@
 
     /**
      * Right-chart labels; a status value s from the statistics reply lands at index s - 1, so
-     * status 1 is "待分配" and status 9 is "全部".
-     */
-    private String[] rightTypes = {"待分配", "跟进中", "已到访", "已认筹", "已签约", "发佣中", "佣金到账", "无效", "全部"};
+     * status 1 is "待分配" and status 8 is "无效". Status 9 has no label, see StatusAll.
+     */
+    private String[] rightTypes = {"待分配", "跟进中", "已到访", "已认筹", "已签约", "发佣中", "佣金到账", "无效"};
+    /**
+     * Status value under which the statistics reply reports "全部", the total over all statuses. It
+     * is shown in the centre of the right chart and is not a slice of its own.
+     */
+    private static final int StatusAll = 9;
     private ApiManager apiManager;
     /**
      * Chart kinds passed to showPieChart to choose the centre text.
@@ -191,9 +196,10 @@
 
     /**
      * Builds chart data from raw counts: each slice value is its share of the total, and each
-     * label reads name:count组. sndNames and rColors need at least parties.length entries. Example:
-     * counts {2, 1, 1, 0} give a total of 4, shares of 0.5, 0.25, 0.25 and 0, and a first label of
-     * "普通:2组". Returns null when parties is null.
+     * label reads name:count组(percent). The counts must not include a total of the others, or
+     * every share comes out too small. sndNames and rColors need at least parties.length entries.
+     * Example: counts {2, 1, 1, 0} give a total of 4, shares of 0.5, 0.25, 0.25 and 0, and a first
+     * label of "普通:2组(50%)". Returns null when parties is null.
      */
     private PieData getPieData(float[] parties, int[] rColors, String[] sndNames) {
         if (parties == null) {
@@ -214,7 +220,8 @@
         }
         for (int i = 0; i < parties.length; i++) {
             // Math.round turns the float count back into a whole number for the label.
-            xValues.add(sndNames[i] + ":" + Math.round(parties[i]) + "组");
+            xValues.add(sndNames[i] + ":" + Math.round(parties[i]) + "组"
+                    + "(" + formatShare(parties[i], sum) + ")");
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>(); //yVals用来表示封装每个饼块的实际数据
@@ -256,18 +263,37 @@
     }
 
     /**
-     * Applies fixed ring styling, picks the centre text from pieChartType (any other value keeps
-     * the current text), binds the data and starts a one-second animation on both axes.
-     */
-    private void showPieChart(PieChart pieChart, PieData pieData, int pieChartType) {
+     * Formats count as a whole percentage of sum. A part that is neither empty nor everything never
+     * reads as 0% or 100%: 1 of 300 gives "<1%" and 299 of 300 gives ">99%". An all-zero tally
+     * (sum 0) gives "0%"; getPieData discards the labels in that case.
+     */
+    private String formatShare(float count, float sum) {
+        int percent = Math.round(count / sum * 100);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < sum) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Applies fixed ring styling, picks the centre title from pieChartType (any other value keeps
+     * the current text) and puts the total below it, binds the data and starts a one-second
+     * animation on both axes.
+     */
+    private void showPieChart(PieChart pieChart, PieData pieData, int pieChartType, int total) {
         pieChart.setHoleColorTransparent(true);
         pieChart.setHoleRadius(80f); //半径
+        // 标题下面另起一行显示总数
+        String totalText = "\n共" + total + "组";
         switch (pieChartType) {
             case CustomerTypeByLevel:
-                pieChart.setCenterText("客户类别");
+                pieChart.setCenterText("客户类别" + totalText);
                 break;
             case CustomerStatistics:
-                pieChart.setCenterText("客户统计");
+                pieChart.setCenterText("客户统计" + totalText);
                 break;
         }
 
@@ -334,7 +360,9 @@
             PieData pieData = getPieData(parties, rColors, types);
             // The chart is made visible only once its data has arrived.
             pieChartLeft.setVisibility(View.VISIBLE);
-            showPieChart(pieChartLeft, pieData, CustomerTypeByLevel);
+            // Every order falls into exactly one slot, so the number of orders in the reply is the
+            // total of the ring.
+            showPieChart(pieChartLeft, pieData, CustomerTypeByLevel, size);
         } else if (datas.getErrorCode() == 301) {
             // Clears the in-memory user fields, then the saved ones, and tells other listeners the
             // user is logged out before opening the login screen and closing this one.
@@ -385,17 +413,34 @@
     }
 
     /**
-     * Fills the right chart from per-status totals. Each status is expected to be in 1 to 9, and
-     * its value overwrites slot status - 1, so a status repeated in the reply keeps only its last
-     * value.
+     * Fills the right chart from per-status totals. Each status is expected to be in 1 to 9. The
+     * value of status 1 to 8 overwrites slot status - 1, and the value of StatusAll becomes the
+     * total in the centre, so a status repeated in the reply keeps only its last value. A reply
+     * without StatusAll shows the sum of the slots instead.
      */
     private void processRightPieChart(final EntityStatistic datas) {
         int size = datas.getOrderStatus().size();
 //保证顺序
-        float[] parties = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        float[] parties = new float[rightTypes.length];
+        float total = 0;
+        // A reported total of 0 is valid, so its presence is tracked apart from its value.
+        boolean hasTotal = false;
         for (int i = 0; i < size; i++) {
-            // 状态值从1开始，对应 rightTypes 的下标
-            parties[datas.getOrderStatus().get(i).getStatus() - 1] = datas.getOrderStatus().get(i).getValue();
+            int status = datas.getOrderStatus().get(i).getStatus();
+            float value = datas.getOrderStatus().get(i).getValue();
+            if (status == StatusAll) {
+                // "全部"是其他状态的合计，不能作为饼块，否则每个占比都会偏小
+                total = value;
+                hasTotal = true;
+            } else {
+                // 状态值从1开始，对应 rightTypes 的下标
+                parties[status - 1] = value;
+            }
+        }
+        if (!hasTotal) {
+            for (float part : parties) {
+                total += part;
+            }
         }
 
         // Colours are used by slot index, so slot i of parties is drawn in the i-th colour.
@@ -416,7 +461,7 @@
 
         };
         PieData pieData = getPieData(parties, rColors2, rightTypes);
-        showPieChart(pieChartRight, pieData, CustomerStatistics);
+        showPieChart(pieChartRight, pieData, CustomerStatistics, Math.round(total));
     }
 
     private void processCustomerAuditstatus(EntityOrderDataList datas) {
